Players can only leave the tutorial by tapping through every step. The menu needs a way to end it at once, from any step. The tutorial should then count as finished, and that must be saved. The guide finger must be cleared, and the player should land on map selection, as after the last step.

Progress lives in two statics. iTeachStep picks what drawGameTeach shows and which release branch in ctrl_GameTeach can fire. bTeachEveryStep records the steps already left. Apart from the menu's own calls to setTeachStep(6) and setTeachStep(7), the way forward is the chain of area tests, one step per tap. The last handler, at step 20, calls setST(GmState_BigMapChose) and then setTeachStep(21). Other code gates on these values, for example checks like iTeachStep <= 4 && !bTeachEveryStep[4]. So a player who wants to skip has to finish the whole sequence.

Routing the skip through setTeachStep does not work. That method marks only one flag, index i - 1, and saves on every call. Calling it 21 times would save 21 times and still run nothing of the steps' cleanup. I will write a dedicated public method instead. It sets every entry of bTeachEveryStep to true and sets iTeachStep to bTeachEveryStep.length, which is 21. That matches the value the tutorial reaches at its natural end. No else-if branch tests for 21, and the drawing switch has no case for it, so nothing tutorial-related is drawn or triggered afterwards. The method then resets isPress so a press already in progress does not fire a release branch. It switches to GmState_BigMapChose, the state the step-20 handler leaves the game in, and calls DrawCanvas.instance.saveGame() once.

The shared finger actor is the edge case. It exists only between step 5 and the step 9 or 10 handler, and those handlers dereference it without a check. A skip can happen at any step, so the new method removes the finger from the stage only when it is non-null. It uses the same setVisible(false), removeValue(finger, true) and null assignment as those handlers. The finger field's comment has to mention this new teardown path.

Two examples. At step 3 with nothing marked, a skip today is impossible. With the new method, every flag becomes true, the step becomes 21, and the state becomes map selection. At step 7 the finger is live: it gets removed and nulled, where today it stays on stage until the step 9 or 10 handler runs. A test should call the method from an early step and assert three things: every bTeachEveryStep entry is true, iTeachStep is 21, and finger is null.

@@ -65,8 +65,8 @@
 	boolean openBox = false;
 	/**
 	 * Built lazily in step 5, hidden in step 6, moved and shown again in step 10, and removed and
-	 * set to null by the step 9 and 10 handlers. Steps 6 and 10 call methods on it, so they need
-	 * step 5 to have drawn earlier in the session.
+	 * set to null by the step 9 and 10 handlers or by skipTeaching. Steps 6 and 10 call methods on
+	 * it, so they need step 5 to have drawn earlier in the session.
 	 */
 	public static Image finger;
 
@@ -674,4 +674,23 @@
         index=0;
 	}
 
+	/* 跳过引导 */
+	public void skipTeaching() {
+		// Marks every step as left and jumps to 21, the step the last handler reaches, so no input
+		// branch matches again and code that tests the flags treats the tutorial as finished.
+		for (int i = 0; i < bTeachEveryStep.length; i++) {
+			bTeachEveryStep[i] = true;
+		}
+		iTeachStep = bTeachEveryStep.length;
+		// The finger only exists between step 5 and the step 9 or 10 handler, so it may be null.
+		if (finger != null) {
+			finger.setVisible(false);
+			MainLibGdxGame.me.screen.stage.getActors().removeValue(finger, true);
+			finger = null;
+		}
+		isPress = false;
+		setST(GmState_BigMapChose);
+		DrawCanvas.instance.saveGame();
+	}
+
 }
